A spirit table can end up with more than one spirit tied to it. This happens when the cached id is lost or goes stale and a new spirit is summoned while the old one still stands nearby, or when the table is bound again while its spirit is alive. The periodic check uses one spirit and ignores the others, so extra copies stay in the world for good. A table should keep exactly one spirit. Whenever the table checks, rebinds or banishes, any other spirit tied to its position nearby should be dissolved. Spirits of other tables must be left alone.

Today serverTick only asks findSpirit whether a spirit exists, and summons one when the answer is null. findSpirit has two paths. If the cached spiritId resolves to a living SpiritEntity, it returns that spirit at once and never looks around the table. Otherwise it scans a box of `new AABB(f_58858_).m_82400_(4)` for living spirits whose getTablePos equals the table's position, takes the first match and caches its id. Neither path ever acts on a second matching spirit. bindSpirit summons a fresh spirit without regard to one that already stands there, and dissolveSpirit dissolves only what findSpirit returns.

Here is how duplicates pile up. Say spirit A is cached and a second spirit B with the same tablePos stands within the box. Every 40th tick the check resolves A through the cached id, returns it, and B stays forever. With no cached id and a scan that yields [B, C], B is kept and cached while C is ignored, now and on every later check. Under the new behaviour, the first case dissolves B at the next check and keeps A and its cached id. The second case keeps B, caches it as before, and dissolves C.

I don't want findSpirit itself to destroy entities. The block calls it on interaction just to get hold of the spirit, and a lookup that quietly removes things would be a surprise there. So I pull the box scan out of findSpirit into a private helper that returns the matching list. findSpirit uses that helper in place of its inline query, so its result and its caching stay exactly as they are. I also add a private helper that dissolves every spirit in that list except a given one to keep. Reusing the same scan means the rule for "belongs to this table" stays in one place: alive, and getTablePos equal to f_58858_. Spirits of other tables in the box are still ignored.

In serverTick the single `findSpirit(...) == null` test becomes a split. When a spirit is found, the extras are dissolved with that spirit kept, and the method returns. When none is found, the summon runs as before, and a failed summon still leaves spiritId unchanged and waits for the next interval. Tables that are not BOUND, or have no owner, still return before any of this, so no pruning happens on them.

bindSpirit gets the same treatment, but only once a new spirit has been summoned successfully. If summon returns null, an old spirit that is still there survives. The next check will probably pick it up through the scan, which is today's fallback. Rebinding a table while its spirit is alive now leaves one spirit instead of two. Callers will notice that the previous spirit disappears.

In dissolveSpirit, after the found spirit is dissolved, I dissolve any others with that spirit excluded. I don't know whether dissolve takes effect immediately or on a later tick, so excluding it avoids calling dissolve on it twice. When findSpirit returned null, its scan was empty too, so the extra pass has nothing to do. spiritId is still cleared afterwards, and owner and the block state are still left alone.

Edge cases: the identity test against the kept spirit is safe because both references come from the same ServerLevel. Spirits further out than the inflated box are not touched, just as they are not found today. A spirit reached through the cached id but standing outside the box is kept and does not count as an extra. The comment in findSpirit about the first match replacing the cache is still true. The class header comment, however, describes the check, bindSpirit and dissolveSpirit without pruning, so I rewrite it.

A test should place two spirits with the same tablePos inside the box of a bound, owned table and tick it 40 times. Exactly one should remain, and it should be the cached one when a cache existed. A spirit with a different tablePos in the same box must survive. dissolveSpirit with two matching spirits should leave none. bindSpirit on a table with a live spirit should leave only the newly summoned one.

@@ -2,10 +2,12 @@
  * Keeps a table's owner and its spirit's id, and on the server summons the spirit again whenever
  * it cannot be found. serverTick counts ticks and, every SPIRIT_CHECK_INTERVAL ticks, calls
  * findSpirit for a table that passes the BOUND check and has an owner. findSpirit tries the cached
- * spiritId first, then scans near the table, and caches whatever it finds. bindSpirit records the
- * owner and sets BOUND on the block state, which is what lets serverTick act; dissolveSpirit
- * removes the spirit and forgets its id. Both ids are saved under the Owner and Spirit tag keys,
- * and that same tag is what clients receive.
+ * spiritId first, then scans near the table, and caches whatever it finds. A check that finds a
+ * spirit dissolves every other spirit tied to the table in the scan area, so a table keeps one
+ * spirit. bindSpirit records the owner and sets BOUND on the block state, which is what lets
+ * serverTick act, and dissolves older spirits once a new one is summoned; dissolveSpirit removes
+ * every spirit of the table it finds and forgets the id. Both ids are saved under the Owner and
+ * Spirit tag keys, and that same tag is what clients receive.
  */
 package ru.ixbetor.spiritway.block.entity;
 
@@ -69,14 +71,19 @@
         // The timer advances even without an owner, but no summon is tried until one is set.
         if (table.owner == null) return;
 
-        if (table.findSpirit(server) == null) {
-            SpiritEntity spirit = SpiritEntity.summon(server, pos, table.owner);
-            // A failed summon leaves spiritId unchanged, and the next check, SPIRIT_CHECK_INTERVAL
-            // ticks later, tries again.
-            if (spirit != null) {
-                table.spiritId = spirit.m_20148_();
-                table.m_6596_();
-            }
+        SpiritEntity existing = table.findSpirit(server);
+        if (existing != null) {
+            // One spirit per table: any other spirit tied to this position in the scan area is
+            // dissolved, so duplicates left behind by a lost cached id do not pile up.
+            table.dissolveExtraSpirits(server, existing);
+            return;
+        }
+        SpiritEntity spirit = SpiritEntity.summon(server, pos, table.owner);
+        // A failed summon leaves spiritId unchanged, and the next check, SPIRIT_CHECK_INTERVAL
+        // ticks later, tries again.
+        if (spirit != null) {
+            table.spiritId = spirit.m_20148_();
+            table.m_6596_();
         }
     }
 
@@ -89,12 +96,7 @@
             // area scan rather than returning null.
             if (entity instanceof SpiritEntity spirit && spirit.m_6084_()) return spirit;
         }
-        AABB box = new AABB(f_58858_).m_82400_(4);
-        // Matches only spirits whose getTablePos equals this table's position, so a spirit
-        // belonging to another table in the box is ignored.
-        List<SpiritEntity> found = level.m_6443_(
-                SpiritEntity.class, box,
-                s -> s.m_6084_() && s.getTablePos().equals(f_58858_));
+        List<SpiritEntity> found = findNearbySpirits(level);
         if (found.isEmpty()) return null;
         // When several spirits match, the first in the returned list is used and its id replaces
         // the cache.
@@ -102,6 +104,24 @@
         this.spiritId = spirit.m_20148_();
         m_6596_();
         return spirit;
+    }
+
+    /** Alive spirits near the table that are tied to this table's position. */
+    private List<SpiritEntity> findNearbySpirits(ServerLevel level) {
+        AABB box = new AABB(f_58858_).m_82400_(4);
+        // Matches only spirits whose getTablePos equals this table's position, so a spirit
+        // belonging to another table in the box is ignored.
+        return level.m_6443_(
+                SpiritEntity.class, box,
+                s -> s.m_6084_() && s.getTablePos().equals(f_58858_));
+    }
+
+    /** Dissolves every spirit of this table near it except {@code keep}. */
+    private void dissolveExtraSpirits(ServerLevel level, @Nullable SpiritEntity keep) {
+        for (SpiritEntity other : findNearbySpirits(level)) {
+            if (other == keep) continue;
+            other.dissolve();
+        }
     }
 
     // === Binding ===
@@ -114,6 +134,8 @@
         SpiritEntity spirit = SpiritEntity.summon(level, f_58858_, ownerId);
         if (spirit != null) {
             this.spiritId = spirit.m_20148_();
+            // Rebinding replaces any spirit this table already had nearby.
+            dissolveExtraSpirits(level, spirit);
         }
         m_6596_();
         level.m_7731_(f_58858_, m_58900_().m_61124_(TeleportTableBlock.BOUND, true), 3);
@@ -123,6 +145,8 @@
     public void dissolveSpirit(ServerLevel level) {
         SpiritEntity spirit = findSpirit(level);
         if (spirit != null) spirit.dissolve();
+        // Any further spirit tied to this table nearby is banished as well.
+        dissolveExtraSpirits(level, spirit);
         // The id is cleared even when no spirit was found; owner and the block state are left as
         // they were.
         this.spiritId = null;
